The report calendar test only checks colours for seeded data in the current month. The one glance at the next month merely confirms that an empty month stays plain. Nothing shows that a report from last month, or a plan for next month, gets coloured once the user pages to that month. Nothing shows either that another employee's plan in that month stays uncoloured. A calendar that only ever asked the server about the month it opened on would still pass. I want coverage that seeds data outside the current month and checks that paging brings it up with the right colours and headers.

The existing test seeds one report and two plans, all inside the current month. It opens the calendar and checks day 1 is yellow, day 2 is #a8f0a8 and day 3 is plain. It then pages forward once and asserts that day 2 of the next month is plain, and pages back to check the header. That forward step can only prove absence. It cannot tell a calendar that fetches each month it shows from one that fetched the current month once and paints everything else white. The backward step only reaches the current month again, so the previous month is never shown at all.

The gap is therefore in what the seeded data allows the test to say. For paging to be covered, coloured data must sit in a month the calendar does not open on. The colours of that data must be asserted only after the user moves there. The same goes for the employee filter. Day 3 in the current month proves that another employee's plan is ignored there, but nothing says the filter still applies after paging.

I add a second test rather than growing the first one. The first test already carries the no-location flow at its end, and its comments explain a specific story. A separate test with its own seed keeps each failure readable. In the new test, employee 2 gets a report on day 4 of the previous month and a plan on day 5 of the next month, and employee 3 gets a plan on day 6 of the next month. It signs in as the same user as the first test. On opening, the header must be the current month and days 4 and 5 must be plain, because none of the seeded dates fall in this month. After one tap on reportNextMonth, the header must be the next month, day 5 must be #a8f0a8, and days 6 and 4 must be plain. Then two taps on reportPreviousMonth pass through the current month, whose header is checked on the way, and land on the previous month. There day 4 must be yellow and day 5 plain.

Day numbers 4, 5 and 6 exist in every month, so the test works whatever today's date is. The year boundary is the edge worth thinking about. In January the previous month is December of the year before, and in December the next month is January of the year after. The title helper builds the header from getMonth and getYear of the YearMonth it is given, and minusMonths and plusMonths roll the year themselves. So the expected header is right across the boundary without special handling. For example, in January 2025 the test expects "February, 2025" after one step forward and "December, 2024" after two steps back. A calendar that forgot to roll the year would fail there, and that is exactly what I want it to do.

Seeding plans is currently an inline server.list("plans").put(obj(...)) with seven key-value pairs spread over two lines. The new test needs two more of those. Copying the block again would make the tests hard to compare, so I pull it into a small private helper, addPlan. It takes the plan id, the employee, the day and the locplan value. It fills status with JSONObject.NULL, duration with 1 and field with 1, exactly as the existing calls do, and turns the date into a string with toString as the existing code does. The existing test switches to the helper. Its two plans stay byte-for-byte the same objects, so its assertions keep meaning the same thing. The helper takes locplan as Object, because at(...) is passed straight into obj today and I only forward it. The helper needs LocalDate, since YearMonth.atDay returns one, so java.time.LocalDate joins the imports.

I keep using seedReport for the report with the same trailing arguments as the first test, 1, 5 and at(1). Only the employee and date matter for the colour, and those are the arguments I vary. Plan ids 1 and 2 reuse the values from the first test. That is fine as long as the base class probably gives each test a fresh stub server. The first test already relies on that, since it puts plans into server.list("plans") without clearing it.

I deliberately leave out the case of a day that is both reported and planned. Nothing in the current assertions says which colour wins, and I should not invent an expectation the calendar was never specified to meet. I also avoid anything needing a location fix in the new test, since the no-location path is already covered. Tapping a cell would only repeat it.

The file header describes the seeded data and what is checked, and the class comment describes what is checked. The header says the server is "seeded with one report and two plans", which stops being true of the file once the second test seeds its own data. I rewrite both comments to mention the neighbouring months. No assertion in the first test is dropped or loosened. Its plan seeding only moves behind the helper with the same values.

@@ -1,7 +1,7 @@
 /*
- * Drives the report calendar against a stub server seeded with one report and two plans. It checks
- * the day colours, paging between months, the dashboard link, and what happens when a planned day
- * is opened without a location fix.
+ * Drives the report calendar against a stub server seeded with reports and plans. It checks the day
+ * colours in the current month and in the months either side, paging between months, the dashboard
+ * link, and what happens when a planned day is opened without a location fix.
  */
 package com.teldalor.suzapp;
 
@@ -15,6 +15,7 @@
 import com.teldalor.suzapp.fragments.reports.ReportCalender;
 import com.teldalor.suzapp.utility.NoLocation;
 
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.TextStyle;
 import java.util.Locale;
@@ -22,7 +23,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The report calendar: coloured days, months, the dashboard link, and a day tapped before a GPS fix. */
+/**
+ * The report calendar: coloured days in this and the neighbouring months, the dashboard link, and a
+ * day tapped before a GPS fix.
+ */
 public class ReportCalendarTest extends ReportTestBase {
 
     /**
@@ -38,16 +42,20 @@
         return colour == Color.WHITE || colour == Color.RED;
     }
 
+    /** Stores a plan with no status yet, duration 1 and field 1, for the given employee and day. */
+    private void addPlan(int id, int employee, LocalDate day, Object locplan) throws Exception {
+        server.list("plans").put(obj("id", id, "employee_id", employee, "date", day.toString(), "status", JSONObject.NULL,
+                "duration", 1, "field", 1, "locplan", locplan));
+    }
+
     @Test
     public void calendarColoursPlannedAndReportedDaysAndWantsAFixBeforeOpeningOne() throws Exception {
         YearMonth now = YearMonth.now();
         // Employee 2 gets a report on day 1 and a plan on day 2. The plan on day 3 belongs to
         // employee 3, so day 3 must stay uncoloured for the user signed in here.
         seedReport(2, now.atDay(1), 1, 5, at(1));
-        server.list("plans").put(obj("id", 1, "employee_id", 2, "date", now.atDay(2).toString(), "status", JSONObject.NULL,
-                "duration", 1, "field", 1, "locplan", at(1)));
-        server.list("plans").put(obj("id", 2, "employee_id", 3, "date", now.atDay(3).toString(), "status", JSONObject.NULL,
-                "duration", 1, "field", 1, "locplan", at(3)));
+        addPlan(1, 2, now.atDay(2), at(1));
+        addPlan(2, 3, now.atDay(3), at(3));
         signIn("rahul.mehta@suzan.example", "rahul-2024");
         openCalendar();
         assertEquals(title(now), text(R.id.monthYear));
@@ -76,4 +84,39 @@
         tap(R.id.tryButton);
         waitFor(DashboardView.class);
     }
+
+    @Test
+    public void calendarColoursDaysOfOtherMonthsOnceTheyArePagedTo() throws Exception {
+        YearMonth now = YearMonth.now();
+        YearMonth previous = now.minusMonths(1);
+        YearMonth next = now.plusMonths(1);
+        // Employee 2 reported on day 4 of last month and has a plan on day 5 of next month. The plan
+        // on day 6 of next month belongs to employee 3, so it must stay uncoloured.
+        seedReport(2, previous.atDay(4), 1, 5, at(1));
+        addPlan(1, 2, next.atDay(5), at(1));
+        addPlan(2, 3, next.atDay(6), at(3));
+        signIn("rahul.mehta@suzan.example", "rahul-2024");
+        openCalendar();
+        assertEquals(title(now), text(R.id.monthYear));
+        // None of the seeded days falls in the current month.
+        assertTrue(plain(cell(4).getCurrentTextColor()));
+        assertTrue(plain(cell(5).getCurrentTextColor()));
+
+        tap(R.id.reportNextMonth);
+        waitFor(ReportCalender.class);
+        assertEquals(title(next), text(R.id.monthYear));
+        assertEquals(Color.parseColor("#a8f0a8"), cell(5).getCurrentTextColor());
+        assertTrue(plain(cell(6).getCurrentTextColor()));
+        assertTrue(plain(cell(4).getCurrentTextColor()));
+
+        // Two steps back pass through the current month and land on last month.
+        tap(R.id.reportPreviousMonth);
+        waitFor(ReportCalender.class);
+        assertEquals(title(now), text(R.id.monthYear));
+        tap(R.id.reportPreviousMonth);
+        waitFor(ReportCalender.class);
+        assertEquals(title(previous), text(R.id.monthYear));
+        assertEquals(Color.YELLOW, cell(4).getCurrentTextColor());
+        assertTrue(plain(cell(5).getCurrentTextColor()));
+    }
 }
